The remark screen ignores the keyboard's done/enter key, so after typing a remark the user has to reach up to the toolbar action to save it. Pressing done should save the remark the same way the action button does. It should not fire a second request while one is already running.

Today the remark can only be saved from the toolbar action or from the save choice in the exit dialog. Both routes go through submitRemark. In initViews the edit text gets a text watcher and nothing else, so no editor action listener is registered. Pressing the keyboard's done key either does nothing useful or moves focus, depending on the layout's IME options. For a short single-line remark, confirming from the keyboard is the natural gesture. Users will expect it to save.

I want the done key to behave like the action button when the button is meaningful, not just to call submitRemark blindly. submitRemark on unchanged text calls exit(), so an unguarded listener would close the screen whenever done is pressed before anything is typed. That would surprise the user. submitRemark also has no guard of its own against running twice. So the listener checks !isSubmitting && hasChanges() before calling it. This mirrors what the enabled state of actionButton expresses: enabled only when the text differs from originText, and disabled while a request is in flight. I could instead check actionButton.isEnabled(), but that couples logic to view state. The existing fields say the same thing directly.

The listener treats both IME_ACTION_DONE and a hardware or soft ENTER key-down as "done". Some keyboards deliver only the key event with a null-safe action id. When it is a done action, it returns true even if nothing is submitted, so the keystroke is consumed rather than inserting a line break or moving focus. Any other action returns false and keeps the default handling. A new import for EditorInfo is needed. TextView and KeyEvent are already imported.

Examples: with originText "Al" and the text edited to "Alex", pressing done today triggers no save. With the listener, it runs the same path as the action button: loading shown, isSubmitting set, and the legality check started. Pressing done again while that request runs does nothing. If the text is still "Al", done does nothing and the screen stays open. A test should pin down both the submit and the no-op cases.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +181,23 @@
         // Added after the initial setText, so filling in the original text does not enable the
         // button.
         editText.addTextChangedListener(this);
+        // The keyboard's done/enter key saves like the action button, but only while there is an
+        // edit to save and no request is running.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!isSubmitting && hasChanges()) {
+                    submitRemark();
+                }
+                return true;
+            }
+        });
         //延迟弹出软键盘
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
